The discover tab forgets the cafe-house new-post badge in two cases. A new-post event that arrives before the list adapter exists is thrown away. When the card list is loaded or reloaded, the last known badge state is not applied to the fresh cards. The latest new-post state, shown or cleared and with its count, should always be reflected once cards are on screen.

Today `updateNewPostIndicator` passes its two arguments straight to `adapter.updateCafeHouseView` and does nothing when `adapter` is still null. Its own comment says so: it does nothing until `setupViews` has created the adapter. The fragment has no record of the indicator anywhere else. If a `NewPostMessageEvent` comes in before `onCreateView` has built the adapter, the count is lost. The `Refresh` branch of the completion handler then hands the adapter a new list through `setCards`, and nothing tells it whether the cafe card should carry a badge. That list also probably rebuilds the cafe-house card, so a badge set earlier may disappear on a reload as well.

The fix is for the fragment to own the indicator state. `updateNewPostIndicator` will store the flag and the count in two fields on every call, whether the adapter exists or not. A small helper pushes the stored state into the adapter when there is one. The `Refresh` branch calls that helper right after `setCards`, so every new card list gets the latest known state. I keep the state in the fragment and not in the adapter because events can arrive before the adapter exists. Asking `MainActivity.instance` for its new-post state would tie this fragment to the activity's internals even further, and the events already carry everything needed.

The other callers need no change, because they all go through `updateNewPostIndicator`. That covers the cafe tap, which clears the badge with `false, 0`, and both event handlers. A tap on the cafe card therefore also records the cleared state, so a later reload will not bring the badge back. A `ClearNewPostMessageEvent` stores `false, 0` the same way. The fields start as `false` and `0`, so a fresh fragment that has seen no events applies a cleared indicator after its first refresh. That should match what an unbadged adapter shows anyway. The NoData path does not apply anything, which is fine because there is no card to badge.

Take an example. A `NewPostMessageEvent` with post number 3 arrives while `adapter` is null, and then the Refresh completes. Today the event is dropped, and after `setCards` the cafe card shows no badge. With the new lines the fragment holds `true` and `3`, and right after `setCards` the adapter receives `updateCafeHouseView(true, 3)`. In a second case the badge shows 3, the user taps the cafe card, and a pull to reload follows. The tap stores `false` and `0`, so the reload applies a cleared indicator rather than whatever the rebuilt card happens to default to.

A test should send a new-post event before the views exist, complete a Refresh for this fragment's key, and check that the adapter receives the stored count. A second case should clear the badge, refresh again, and check that the adapter receives `false, 0`.

@@ -72,6 +72,12 @@
      * list.
      */
     private List<CardData> cardList;
+    /**
+     * The last new-post state passed to updateNewPostIndicator. It is kept even before the adapter
+     * exists and is applied again whenever the adapter receives a fresh card list.
+     */
+    private boolean showNewPost = false;
+    private int newPostCount = 0;
     /**
      * 当前进入的卡片的标题
      */
@@ -211,9 +217,17 @@
     }
 
     private void updateNewPostIndicator(boolean needShow, int newPostNum) {
+        // The state is remembered even before setupViews has created the adapter, so it can be
+        // applied once cards are shown.
+        showNewPost = needShow;
+        newPostCount = newPostNum;
+        applyNewPostIndicator();
+    }
+
+    private void applyNewPostIndicator() {
         // Does nothing until setupViews has created the adapter.
         if (adapter != null) {
-            adapter.updateCafeHouseView(needShow, newPostNum);
+            adapter.updateCafeHouseView(showNewPost, newPostCount);
         }
     }
 
@@ -356,6 +370,9 @@
                             if (cards != null && cards.cards != null) {
                                 cardList = cards.cards;
                                 adapter.setCards(cards.cards);
+                                // A fresh card list may rebuild the cafe-house card, so the last
+                                // known new-post state is applied again.
+                                applyNewPostIndicator();
                                 hideError();
                             } else {
                                 showError(BaseErrorView.ErrorType.NoData);
